The on-boarding test only covers a user who turns the "people nearby" switch off, and it checks only that this saves "0". Nothing checks that a user who leaves the switch on is saved as findable. Both switch positions should be run through the full first-login flow, so that either mapping breaking is caught.

The single test method does everything itself. It starts the test server, adds a user, logs in, and steps through the on-boarding pages. Along the way it calls `setChecked(false)` on `switchPeopleNearby` and at the end asserts `"0"` for `user_find_me`. This pins only one direction of the switch. A regression that always saves "0", for example one that ignores the switch or hardcodes the field, passes today. The flow is long and stateful: it has popups, asynchronous school suggestions and the date picker. So the other direction is only really covered by driving the whole flow again.

Copying the method body to get a second case would double a fragile sequence of waits and popup handling. Each copy would drift separately whenever a page changes. I would rather move the body into a private helper that takes the switch position as a `boolean`. The existing `firstLoginGoesThroughOnBoardingToTheDashboard` stays under the same name and calls it with `false`. A new test calls it with `true`. The helper keeps every other assertion as it is: the on-boarding and dashboard intents, gender "1", age 13, the high school name and the preference flag. Only the `user_find_me` check follows the parameter.

The expectation for the "on" case is `"1"`. It mirrors the "0" the test already expects for "off", and it is most likely how the activity serialises the switch. That is worth confirming against the on-boarding code before relying on it. I call `setChecked(peopleNearby)` explicitly in both cases, rather than relying on the switch's default. That way the test says what it sets whatever the layout's initial state is. Each Robolectric test gets a fresh application, and the helper calls `TestServer.start()` and `addUser` itself. The reused address "first@mail.example" should therefore not collide between the two tests. If the stub server turns out to be a process-wide singleton, that still has to be checked.

Take the existing case first. Today `setChecked(false)` leads to an expected `user_find_me` of "0". With the helper and `peopleNearby = false`, the call is `setChecked(false)` and the expectation is `peopleNearby ? "1" : "0"`, which is still "0". The assertion is unchanged in effect. For the new case, `peopleNearby = true` gives `setChecked(true)` and an expected value of "1". All other asserted values stay as they are: the dashboard class name, "1" for gender, 13 for age, "Hill Valley High School" and the preference value 1.

Three spots change and no check is loosened. The method header becomes two small test methods plus the helper's signature. The switch line takes the parameter. The `user_find_me` assertion becomes conditional on the parameter. The rest of the body moves into the helper untouched, so its waits, popup handling and comments still describe what happens.

@@ -51,6 +51,20 @@
 
     @Test
     public void firstLoginGoesThroughOnBoardingToTheDashboard() {
+        onBoard(false);
+    }
+
+    /** Leaving "people nearby" on must save the user as findable, not only the off case. */
+    @Test
+    public void peopleNearbyLeftOnIsSavedAsFindable() {
+        onBoard(true);
+    }
+
+    /**
+     * Logs a new user in, answers every on-boarding page with the people-nearby switch in the
+     * given position, and checks what reached the server's user map and the preferences.
+     */
+    private void onBoard(boolean peopleNearby) {
         StubServer server = TestServer.start();
         Map<String, Object> user = AccountRoutes.addUser(server, "first@mail.example", "Secret#12", "Nia", "New");
         new AppPreferences2(RuntimeEnvironment.getApplication()).setFirstTime(false);
@@ -69,7 +83,8 @@
         OnBoardProcessActivity activity = Robolectric.buildActivity(OnBoardProcessActivity.class, next).setup().get();
         View root = activity.getWindow().getDecorView();
         click(root, R.id.btnContinue); // preferences (Flutter page)
-        ((SwitchCompat) activity.findViewById(R.id.switchPeopleNearby)).setChecked(false);
+        // Set explicitly in both cases so the saved value follows the test, not the layout default.
+        ((SwitchCompat) activity.findViewById(R.id.switchPeopleNearby)).setChecked(peopleNearby);
         click(root, R.id.btnContinue);
         // The date of birth is asked for before the user may go on.
         click(root, R.id.btnContinue);
@@ -107,7 +122,7 @@
         // server's user map checked below.
         assertEquals(DashboardActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertEquals("1", user.get("gender"));
-        assertEquals("0", user.get("user_find_me"));
+        assertEquals(peopleNearby ? "1" : "0", user.get("user_find_me"));
         assertEquals(13, user.get("age"));
         assertEquals("Hill Valley High School", ((Map<?, ?>) user.get("user_networks")).get("highSchoolName"));
         // The preference flag reads 1 once on-boarding is done.
